The points-shop screen tests build their list replies by hand every time: the same `{"state":"1","data":[` … `]}` wrapper is spliced around goods, orders and addresses. The rule for counting list rows without the footer is written out in four different forms. The route from settings to address management is repeated in two tests, and only one of them checks the screens it passes through. I want each of these written once, so the tests read as what they check. I also want the delete and add tests to confirm how many addresses the list starts with.

Several tests in this class answer list requests, and each one builds the reply as a string. The sort page does it for the "more" link, the order list does it for MyOrderActivity, and the address screens do it six more times. Every one of these spells out `"{\"state\":\"1\",\"data\":["`, joins the items with commas, and closes with `"]}"`. The end-of-list page is a second literal, `"{\"state\":\"1\",\"data\":[]}"`, and it appears for both `/sort/1/8` and `/app/order/list/57`. The wrapper matters, because a misplaced bracket silently changes what the stub returns. It is also what makes the address replies hard to scan. In `okList(ZHANG, LI)` form, the test states plainly which addresses the server holds.

I will add one helper that takes the list items as varargs and returns the full reply. It starts a StringBuilder with the `{"state":"1","data":[` prefix, appends each item with a comma before every item after the first, and closes with `]}`. I check it against the existing strings. `okList(ZHANG, LI)` yields `{"state":"1","data":[` + ZHANG + `,` + LI + `]}`, which is the same text as before. `okList()` yields `{"state":"1","data":[]}`, which is the empty page exactly. The sort reply has a wrinkle. T_SHIRT and CARD are deliberately open-ended, so the callers pass `T_SHIRT + "}"` and `CARD + "}"`. The result is `[` + T_SHIRT + `},` + CARD + `}]}`, identical to the concatenation it replaces. The stub therefore sees byte-for-byte the same replies.

I do not use this helper for the goods pages, the confirm replies or `is_zpwd`. None of those has an array as its data, and some carry fields beside `data`, such as `cdk` or `msg`. A general "success with data" helper would touch many more lines without making the list replies clearer. The confirm builder already covers its own shape.

The order list reply is the longest case. Today it is one string whose first order ends with `},` and whose second begins on the next continuation line. Under the helper the two orders become two arguments. Each argument is still split over the same continuation lines, and the comma between them now comes from the helper. The field text, including order 57 and its cdk, stays exactly as it is. The comment above it, which describes the two orders, remains true.

The second duplication is the row count. DPListView lists carry a loading footer, so the tests subtract footers from the adapter count. The sort test and the order test write `list.getAdapter().getCount() - list.getFooterViewsCount()`. The manage test casts to `android.widget.ListView` for the subtraction. The add test looks the list view up twice in one expression, once for the count and once for the footers. I will add a single static method that takes an `AdapterView<?>` and subtracts the footer count after casting to `android.widget.ListView`, as the manage test already does. DPListView is passed to `row` as an AdapterView and exposes `getFooterViewsCount`, so it is probably a ListView subclass and the cast holds for it too. The sort-page comment that says footers are subtracted is reworded so it credits the helper rather than an inline expression. The asserted values stay at 2 in every place.

The third duplication is the route to the address manage screen. The manage test opens ConfigActivity, taps `get_huo`, asserts VIPSelectAddressActivity, taps `txt_manage` and asserts VIPAddManageActivity. The delete test takes the same route in two chained statements, without either assertion, under a comment that describes the route. I will move the route into an instance helper that returns the manage activity and keeps both `instanceof` checks. The delete test then gains those checks rather than losing anything. The manage test still needs the activity itself, because it later drives pause, stop, restart, start and resume on it. For that reason the helper returns the Activity and not the list. The `config` and `select` locals in the manage test are no longer needed, and the comment in the delete test becomes redundant.

I also considered folding the Instrumentation lifecycle calls into helpers. The manage test drives a full cover-and-uncover cycle, while the add test only calls `callActivityOnResume` on the selection screen. Sharing one helper would either change what the add test does to that screen or give a helper with a single caller, so I leave both as they are.

Two checks get sharper. With the route in a helper, the delete test gets `assertEquals(2, items(list))` right after reaching the list, under a short comment. It thereby confirms that both addresses are present before ZHANG is deleted, so the later `row(list, 0)` reads really are reads of a list that shrank. The add test opens the selection screen with a one-address reply and ends by asserting two rows after the resume. I add an assertion of one row straight after opening. Without it, the final count of 2 could come from a list that already held two rows, and the test would not show that the resume reloaded anything. The manage test already asserts 2 after its route, and the value stays.

The edge cases are mostly about exact string equality. The helper must not add spaces or a trailing comma, because some tests depend on the stub's text. The order and address replies are parsed by the app, and the sort reply must still end the goods objects where T_SHIRT and CARD expect it. Passing zero items must still produce an empty array rather than a missing `data` key. Otherwise the "load more" step in the sort and order tests would turn into a failed reply instead of an empty page, and the counts after `startLoad` would test something else.

Nothing outside these tests depends on the helpers. They are private and new, and no existing name changes. All paths, reply bodies, tapped views and asserted texts stay the same. `okList` sits beside `form` in the helper section before the first test, together with the row-count and route helpers, where every test can use them.

The buy-real test also registers the two-address list before opening the selection screen. That line changes to the helper in the same way, and its comment about the set-default reply for id 22 is untouched. The manage test's reload reply, which holds only LI with the street changed from 2号 to 8号, becomes `okList(LI.replace("2号", "8号"))`. The new address in the add test keeps its id 23 object literal and is passed as the second argument after ZHANG.

In the end every list reply in these tests reads as a list of items, every footer-free count reads the same way, and the manage screen is reached through one route that checks its screens. Two tests now also assert the address count they start from.

@@ -157,6 +157,41 @@
         // The +4 skips the four characters of the CRLF CRLF separator.
         int value = body.indexOf("\r\n\r\n", at) + 4;
         return body.substring(value, body.indexOf("\r\n", value));
+    }
+
+    /**
+     * A successful reply whose data is the JSON array of the given objects, in the given order.
+     * Called with no objects it gives the empty page that ends a list.
+     */
+    private static String okList(String... items) {
+        StringBuilder data = new StringBuilder("{\"state\":\"1\",\"data\":[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                data.append(',');
+            }
+            data.append(items[i]);
+        }
+        return data.append("]}").toString();
+    }
+
+    /**
+     * Counts a list's rows without its footers, such as the loading footer a DPListView carries,
+     * so the count matches the number of items in the reply.
+     */
+    private static int items(AdapterView<?> list) {
+        return list.getAdapter().getCount() - ((android.widget.ListView) list).getFooterViewsCount();
+    }
+
+    /**
+     * Opens the address manage screen the way a user reaches it, through the settings screen's
+     * address entry and then the selection screen, checking each screen on the way.
+     */
+    private Activity manageAddresses() throws Exception {
+        Activity select = tap(open(new Intent(app.app, ConfigActivity.class)).findViewById(R.id.get_huo));
+        assertTrue(select instanceof VIPSelectAddressActivity);
+        Activity manage = tap(select.findViewById(R.id.txt_manage));
+        assertTrue(manage instanceof VIPAddManageActivity);
+        return manage;
     }
 
     @Test
@@ -216,22 +251,22 @@
         assertEquals("http://app-api.example/goods/8", app.follow().getIntent().getStringExtra("url"));
 
         // The "more" link loads the category's url with a trailing slash for the first page.
-        api.put("/sort/1/", "{\"state\":\"1\",\"data\":[" + T_SHIRT + "}," + CARD + "}]}");
+        api.put("/sort/1/", okList(T_SHIRT + "}", CARD + "}"));
         // The next page is requested by appending the id of the last loaded item, goods 8. The
         // empty reply leaves the list at two goods.
-        api.put("/sort/1/8", "{\"state\":\"1\",\"data\":[]}");
+        api.put("/sort/1/8", okList());
         ViewGroup rows = (ViewGroup) shop.findViewById(R.id.layout_parent);
         Activity all = tap(rows.getChildAt(0).findViewById(R.id.txt_more));
         assertTrue(all instanceof VIPAllSortActivity);
         assertEquals("实物", text(all, R.id.txt_sort_name));
         com.torrerel.widget.DPListView list = (com.torrerel.widget.DPListView) all.findViewById(R.id.listview_allgoods);
-        // The list carries a loading footer, so footers are subtracted from the adapter count.
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // The list carries a loading footer, which items leaves out of the count.
+        assertEquals(2, items(list));
         assertEquals(Arrays.asList("T恤", "300", "500"), AppDriver.texts(row(list, 0)));
         list.startLoad();
         quiet();
         assertTrue(api.last("/sort/1/8") != null);
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(2, items(list));
     }
 
     @Test
@@ -333,7 +368,7 @@
 
         // Choosing LI makes the selection screen call the set-default path for id 22, so that
         // reply is registered here.
-        api.put("/app/address/list", "{\"state\":\"1\",\"data\":[" + ZHANG + "," + LI + "]}");
+        api.put("/app/address/list", okList(ZHANG, LI));
         api.put("/app/address/default/22", "{\"state\":\"1\"}");
         Activity select = tap(buy.findViewById(R.id.layout_buy_old));
         assertTrue(select instanceof VIPSelectAddressActivity);
@@ -369,16 +404,16 @@
         loggedIn();
         // The first order has shipping_status 0 and remarks. The second has shipping_status 1 and
         // a cdk, and its id 57 keys the next page.
-        api.put("/app/order/list/", "{\"state\":\"1\",\"data\":[{\"order_id\":\"60\",\"shipping_status\":\"0\",\"goods_id\":\"7\","
+        api.put("/app/order/list/", okList("{\"order_id\":\"60\",\"shipping_status\":\"0\",\"goods_id\":\"7\","
                 + "\"goods_name\":\"T恤\",\"price\":\"500\",\"shop_price\":\"300\",\"goods_num\":\"1\",\"total\":\"300\",\"add_time\":\"12-01\","
-                + "\"remarks\":\"尽快发货\",\"address_name\":\"张三\",\"district\":\"北京市朝阳区建国路1号\",\"mobile\":\"13800000000\"},"
-                + "{\"order_id\":\"57\",\"shipping_status\":\"1\",\"goods_id\":\"8\",\"goods_name\":\"月卡\",\"price\":\"100\",\"shop_price\":\"0\","
-                + "\"goods_num\":\"2\",\"total\":\"200\",\"add_time\":\"11-30\",\"cdk\":\"ABCD-1234\"}]}");
-        api.put("/app/order/list/57", "{\"state\":\"1\",\"data\":[]}");
+                + "\"remarks\":\"尽快发货\",\"address_name\":\"张三\",\"district\":\"北京市朝阳区建国路1号\",\"mobile\":\"13800000000\"}",
+                "{\"order_id\":\"57\",\"shipping_status\":\"1\",\"goods_id\":\"8\",\"goods_name\":\"月卡\",\"price\":\"100\",\"shop_price\":\"0\","
+                + "\"goods_num\":\"2\",\"total\":\"200\",\"add_time\":\"11-30\",\"cdk\":\"ABCD-1234\"}"));
+        api.put("/app/order/list/57", okList());
         Activity orders = tap(tab(4).findViewById(R.id.layout_myorder));
         assertTrue(orders instanceof MyOrderActivity);
         com.torrerel.widget.DPListView list = (com.torrerel.widget.DPListView) orders.findViewById(R.id.listview_myorder);
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(2, items(list));
         List<String> first = AppDriver.texts(row(list, 0));
         // Shipping status 0 reads "正在处理". The row also shows the 300 total, the 500 price and a
         // count line.
@@ -417,14 +452,10 @@
     @Test
     public void manageAddressesFromSettingsMakeDefaultDeleteAndEdit() throws Exception {
         loggedIn();
-        api.put("/app/address/list", "{\"state\":\"1\",\"data\":[" + ZHANG + "," + LI + "]}");
-        Activity config = open(new Intent(app.app, ConfigActivity.class));
-        Activity select = tap(config.findViewById(R.id.get_huo));
-        assertTrue(select instanceof VIPSelectAddressActivity);
-        Activity manage = tap(select.findViewById(R.id.txt_manage));
-        assertTrue(manage instanceof VIPAddManageActivity);
+        api.put("/app/address/list", okList(ZHANG, LI));
+        Activity manage = manageAddresses();
         AdapterView<?> list = (AdapterView<?>) manage.findViewById(R.id.listview_address);
-        assertEquals(2, list.getAdapter().getCount() - ((android.widget.ListView) list).getFooterViewsCount());
+        assertEquals(2, items(list));
         // Row 0 is ZHANG, the default.
         assertTrue(AppDriver.texts(row(list, 0)).contains("默认地址"));
 
@@ -456,7 +487,7 @@
         api.put("/app/up/address", "{\"state\":\"1\"}");
         // The reload returns only LI with the edited street, and the last assertion reads the
         // street from this reply.
-        api.put("/app/address/list", "{\"state\":\"1\",\"data\":[" + LI.replace("2号", "8号") + "]}");
+        api.put("/app/address/list", okList(LI.replace("2号", "8号")));
         edit.findViewById(R.id.txt_save).performClick();
         quiet();
         String sent = api.last("/app/up/address").body;
@@ -474,11 +505,10 @@
     @Test
     public void deletingTheDefaultAddressLetsAnotherBecomeDefault() throws Exception {
         loggedIn();
-        api.put("/app/address/list", "{\"state\":\"1\",\"data\":[" + ZHANG + "," + LI + "]}");
-        // The manage screen is reached through the settings screen's address entry and then the
-        // selection screen.
-        Activity select = tap(open(new Intent(app.app, ConfigActivity.class)).findViewById(R.id.get_huo));
-        AdapterView<?> list = (AdapterView<?>) tap(select.findViewById(R.id.txt_manage)).findViewById(R.id.listview_address);
+        api.put("/app/address/list", okList(ZHANG, LI));
+        AdapterView<?> list = (AdapterView<?>) manageAddresses().findViewById(R.id.listview_address);
+        // Both addresses are listed before the deletion.
+        assertEquals(2, items(list));
         api.put("/app/del/address/21", "{\"state\":\"1\"}");
         // Deleting ZHANG, the default, leaves LI alone in the list and not yet default.
         row(list, 0).findViewById(R.id.txt_address_delete).performClick();
@@ -494,8 +524,10 @@
     @Test
     public void addAnAddressChecksItsFields() throws Exception {
         loggedIn();
-        api.put("/app/address/list", "{\"state\":\"1\",\"data\":[" + ZHANG + "]}");
+        api.put("/app/address/list", okList(ZHANG));
         Activity select = open(new Intent(app.app, VIPSelectAddressActivity.class));
+        // Only ZHANG is listed before the add.
+        assertEquals(1, items((AdapterView<?>) select.findViewById(R.id.listview_address)));
         Activity add = tap(select.findViewById(R.id.layout_insertadd));
         assertTrue(add instanceof VIPNewAddActivity);
         assertEquals("新增收货地址", text(add, R.id.txt_title));
@@ -525,8 +557,8 @@
         assertFalse(add.isFinishing());
         api.put("/app/address/add", "{\"state\":\"1\"}");
         // The list after a successful add includes the new address with id 23.
-        api.put("/app/address/list", "{\"state\":\"1\",\"data\":[" + ZHANG + ",{\"id\":\"23\",\"name\":\"王五\",\"mobile\":\"13700000000\","
-                + "\"district\":\"广州市\",\"address\":\"天河路3号\",\"defaddress\":\"0\"}]}");
+        api.put("/app/address/list", okList(ZHANG, "{\"id\":\"23\",\"name\":\"王五\",\"mobile\":\"13700000000\","
+                + "\"district\":\"广州市\",\"address\":\"天河路3号\",\"defaddress\":\"0\"}"));
         save.performClick();
         quiet();
         String sent = api.last("/app/address/add").body;
@@ -537,7 +569,6 @@
         // addresses.
         new Instrumentation().callActivityOnResume(select);
         quiet();
-        assertEquals(2, ((AdapterView<?>) select.findViewById(R.id.listview_address)).getAdapter().getCount()
-                - ((android.widget.ListView) select.findViewById(R.id.listview_address)).getFooterViewsCount());
+        assertEquals(2, items((AdapterView<?>) select.findViewById(R.id.listview_address)));
     }
 }
